InterfaceStats only hands out raw byte counters, so anyone who wants the traffic between two samples of an interface has to subtract them by hand. The hand-made subtraction goes negative when a counter has restarted, and it fails when a counter was never set.

For device bytes and peer bytes, in and out, a sample should be able to say how much the counter has grown since an earlier sample. A counter that has dropped counts as restarted from zero. If either value is missing, or there is no earlier sample, the answer is null. Existing getters and setters keep their behaviour.

The class comment says that InterfaceStats holds counters for one interface, that each BigInteger counter is null until its setter runs, and that readers must cope with that. The byte getters fit this description: getDeviceBytesIn, getDeviceBytesOut, getPeerBytesIn and getPeerBytesOut each return the field as it stands. That is fine for showing a total. It does not help a reader who wants to know how much traffic passed between two moments, which is usually the more interesting question for a byte counter.

The chart model on the client side already asks that question. It keeps a previous sample, and it calls subtract on getDeviceBytesIn with the previous value as the argument. So the need is real, and today the arithmetic lives with the reader. Any other reader who wants the same figure has to write it again, and has to remember the awkward cases each time. The object that owns the counters is a better home for that rule.

There are two awkward cases. The first is a counter that goes down. These values probably come from a device, and a device counter normally falls only because it was cleared or the device restarted. Say the earlier sample has deviceBytesIn at 1000 and the later one has 200. With only the getters to work from, a plain subtraction gives -800, which makes no sense as an amount of traffic. With the new method the later sample answers 200, the bytes counted since the restart.

The second is the null that the class comment warns about. If the earlier sample has 1000 and the later one has never had its counter set, calling subtract on the result of the getter throws a NullPointerException. If the nulls are the other way round, subtract fails as well, because it cannot take a null argument. The new method answers null in both situations. That matches how the class already expresses "no value", so a reader learns no second convention.

The ordinary case stays ordinary. From 1000 to 1500 the answer is 500, just as a subtraction gives today, and two equal samples give zero and not null. Zero and null must remain distinct: zero says that both counters are known and nothing moved, while null says the growth cannot be worked out. Very large values need no special care, since the work stays in BigInteger. Going from 9223372036854775807 to 9223372036854775810 gives exactly 3.

I consider answering zero when a value is missing, because it would spare readers a null check. I decide against it. On a chart, a zero looks like an idle interface, and an interface whose counters have not arrived is a different thing. The class comment already puts handling null on the reader, so returning null here asks for nothing new. The same reasoning covers a missing earlier sample: on the very first poll there is nothing to measure from, and null says so.

For a counter that dropped, the other choice is to return null there too and call the interval unknown. I prefer the later value, since those bytes were certainly counted after the restart. It is a lower bound: whatever passed between the earlier sample and the restart is lost. A restart followed by enough traffic to climb past the old value also cannot be recognised from two numbers, and then the answer is the plain difference. The comment on the shared helper states both limits, so nobody takes the figure for more than it is.

As for shape, I could build a whole new InterfaceStats whose counters hold differences. That would let the same type mean either totals or growth, and a reader holding one could not tell which it was. A table that prints getters would happily show either. One method per counter keeps the stored object a plain record of totals, and the name at the call site says which figure is meant. Each method sits right beside the getter for the same counter, where a reader will look for it.

I keep the scope to the four byte counters. Traffic volume is what a rate or a chart is built from, and each of the four directions gets the same treatment so that device and peer figures can be compared. The rule itself lives in a single private static helper that takes the two values, so the four methods cannot drift apart on how they treat a restart or a null. If packet growth is wanted later, it can use the same helper.

The methods do not check that both samples belong to the same interface. The comments say they must, and the caller is the one who picks the pair. The chart dialog, for example, fetches its new sample by address and interface index, so it already knows which interface it has. Throwing on a mismatch would add a failure that readers of these counters do not meet today, for a mistake the caller is better placed to avoid.

Compatibility looks safe. No field is added, so the data the object carries does not change, and the getters keep their signatures and results. The new methods take a parameter, so tools that look for bean properties should not mistake them for one. The chart model can move from its own subtraction to these methods afterwards. That is a separate step, because it has to decide what to draw when the answer is null. The class comment needs a short addition, so that a reader learns about totals and growth before reaching the individual methods.

A test should pin down the rule on one counter and then confirm that each method reads its own field. For the rule: 1000 to 1500 gives 500, equal values give zero, 1000 to 200 gives 200, and a null on either side or a null earlier sample gives null. For the wiring: give the four counters different growth in one pair of samples and check all four answers, since swapping in for out, or device for peer, is the easiest slip here. It is also worth checking that both samples still return their original totals afterwards.

@@ -9,6 +9,10 @@
 /**
  * Holds counters for one interface. Every BigInteger counter stays null until its setter runs, so
  * readers must handle null. BigInteger never wraps, so counts above Long.MAX_VALUE stay exact.
+ * <p>
+ * The counters are running totals. To learn how much traffic passed between two samples of the same
+ * interface, ask the later sample with one of the get...Since methods. They exist for the device and
+ * peer byte counters and leave both samples unchanged.
  */
 public class InterfaceStats implements Serializable 
 {
@@ -113,6 +117,17 @@
 	}
 
 	/**
+	 * Tells how much deviceBytesIn has grown since an earlier sample of the same interface. A
+	 * counter that has dropped is taken as restarted from zero.
+	 * 
+	 * @param earlier the sample to measure from, may be null
+	 * @return the growth, or null if there is no earlier sample or either value is not set
+	 */
+	public BigInteger getDeviceBytesInSince(InterfaceStats earlier) {
+		return growth(earlier == null ? null : earlier.deviceBytesIn, deviceBytesIn);
+	}
+
+	/**
 	 * @param deviceBytesIn the deviceBytesIn to set
 	 */
 	public void setDeviceBytesIn(BigInteger deviceBytesIn) {
@@ -127,6 +142,17 @@
 	}
 
 	/**
+	 * Tells how much deviceBytesOut has grown since an earlier sample of the same interface. A
+	 * counter that has dropped is taken as restarted from zero.
+	 * 
+	 * @param earlier the sample to measure from, may be null
+	 * @return the growth, or null if there is no earlier sample or either value is not set
+	 */
+	public BigInteger getDeviceBytesOutSince(InterfaceStats earlier) {
+		return growth(earlier == null ? null : earlier.deviceBytesOut, deviceBytesOut);
+	}
+
+	/**
 	 * @param deviceBytesOut the deviceBytesOut to set
 	 */
 	public void setDeviceBytesOut(BigInteger deviceBytesOut) {
@@ -226,6 +252,17 @@
 	}
 
 	/**
+	 * Tells how much peerBytesIn has grown since an earlier sample of the same interface. A
+	 * counter that has dropped is taken as restarted from zero.
+	 * 
+	 * @param earlier the sample to measure from, may be null
+	 * @return the growth, or null if there is no earlier sample or either value is not set
+	 */
+	public BigInteger getPeerBytesInSince(InterfaceStats earlier) {
+		return growth(earlier == null ? null : earlier.peerBytesIn, peerBytesIn);
+	}
+
+	/**
 	 * @param peerBytesIn the peerBytesIn to set
 	 */
 	public void setPeerBytesIn(BigInteger peerBytesIn) {
@@ -240,6 +277,17 @@
 	}
 
 	/**
+	 * Tells how much peerBytesOut has grown since an earlier sample of the same interface. A
+	 * counter that has dropped is taken as restarted from zero.
+	 * 
+	 * @param earlier the sample to measure from, may be null
+	 * @return the growth, or null if there is no earlier sample or either value is not set
+	 */
+	public BigInteger getPeerBytesOutSince(InterfaceStats earlier) {
+		return growth(earlier == null ? null : earlier.peerBytesOut, peerBytesOut);
+	}
+
+	/**
 	 * @param peerBytesOut the peerBytesOut to set
 	 */
 	public void setPeerBytesOut(BigInteger peerBytesOut) {
@@ -300,6 +348,26 @@
 	 */
 	public void setErrors(BigInteger errors) {
 		this.errors = errors;
+	}
+
+	/**
+	 * Growth of one running total between two samples. If the later value is the smaller one, the
+	 * counter restarted in between and the later value is all that was counted since then. What
+	 * passed before the restart is lost, and a restart that has already climbed past the earlier
+	 * value cannot be recognised.
+	 * 
+	 * @param before the earlier value, may be null
+	 * @param now the later value, may be null
+	 * @return the growth, never negative for counters, or null if either value is null
+	 */
+	private static BigInteger growth(BigInteger before, BigInteger now) {
+		if (before == null || now == null) {
+			return null;
+		}
+		if (now.compareTo(before) < 0) {
+			return now;
+		}
+		return now.subtract(before);
 	}
 
 
